Every literal expression runs its source through the string unescaping step, even when the caller already holds the final text. Literals built from ready-made values can then be unescaped twice and come out wrong. Callers need a way to supply the literal text verbatim, and existing callers must behave exactly as before.

The only way to build a LiteralExpression today is the two-argument constructor. It hands the tagged text to the superclass and stores `StringDecoder.decode(source)` in `text`. That suits text taken straight from parsed script source, where escape sequences still need resolving. It is awkward for code that builds a literal from a value it already holds, such as a string produced at runtime or by another expression. Such text is probably not meant to be unescaped again. Sending it through the decoder a second time can change any backslash sequence inside it.

I want to keep the current constructor's contract untouched, so I'll add a three-argument overload with a boolean `escaped` and have the existing constructor delegate to it with `true`. When `escaped` is true the overload calls `StringDecoder.decode(source)` exactly as now. When it is false it stores `source` as is. I prefer this to a separate factory or a second field because `text` is the only state. `equals`, `hashCode` and `toString` all work from `text`, so a literal made either way with the same resulting text compares equal and behaves the same in `evaluate`. I won't touch the `index` and `sequence` bookkeeping in the other methods.

With `escaped` false, a null source leaves `text` null. The `equals` and `hashCode` methods already treat a null `text` as a valid state. How `Strings.combine` handles a null first argument in `evaluate` still has to be checked. With `escaped` true, a null source goes to the decoder exactly as today.

Take a source holding a backslash followed by `n`. Today the stored text is whatever `StringDecoder.decode` makes of it, probably a single newline character. With the new overload and `escaped` false, the stored text stays the two original characters. With `escaped` true, or through the old constructor, it stays the decoded form. A test should pin both paths. One check is that the two-argument constructor and the overload with `true` give equal expressions. Another is that the overload with `false` keeps `toString()` identical to the input for a string containing a backslash.

@@ -9,8 +9,17 @@
     private static int index = 1;
 
     public LiteralExpression(String source, TaggedText taggedText) {
+        this(source, taggedText, true);
+    }
+
+    // When escaped is false, source is taken as the literal text verbatim
+    public LiteralExpression(String source, TaggedText taggedText, boolean escaped) {
         super(taggedText);
-        this.text = StringDecoder.decode(source);
+        if (escaped) {
+            this.text = StringDecoder.decode(source);
+        } else {
+            this.text = source;
+        }
     }
 
     @Override
